The document container knows its chapters in reading order, but it offers no way to move from one chapter to the one before or after it. The screen that shows the manual has to do that arithmetic itself on the raw list. The obvious approach is risky: take the index from a path lookup and add one. An unknown path yields -1, and adding one silently turns that into the first chapter. The container should answer "what comes next or before this chapter" itself, both by index and by full path. When there is no neighbour, it should return the same not-found values its lookups already use.

Today the class is a passive holder. It stores an id, a title, a document root and a cloned list of chapters. It can turn an index into a full path with getPath, and it can turn a relative or full path back into an index with findFileByName and findFileByFullPath. Those lookups return -1 when nothing matches, and getPath returns "" for an index outside the list. Nothing in the class knows that the list is ordered, even though the header comment calls it the "ordered chapter list". A caller who wants to step through chapters has to do the index arithmetic by hand, either on the mutable ArrayList from getFiles or on indices from the lookups.

The manual screen already calls findFileByFullPath(path) to learn which chapter is showing and getPath(index) to load one. So previous/next navigation would naturally be written out there as findFileByFullPath(current) plus or minus one, passed to getPath. That composition has a trap. Take a root of "docs" with chapters "intro.html", "rules.html" and "scoring.html". Asking for the chapter after "docs/rules.html" gives index 1, plus one is 2, and getPath(2) is "docs/scoring.html", which is correct. Asking after "docs/scoring.html" gives 3, and getPath(3) falls into the IndexOutOfBoundsException branch and returns "", which is fine. But asking after a path that is not in the document, say "docs/appendix.html", gives -1. Plus one is 0, and getPath(0) cheerfully returns "docs/intro.html". The reader jumps back to the start of the manual instead of staying put. Going backwards from the first chapter has the mirror-image problem: 0 minus one is -1, which getPath does treat as out of range, but only by accident of the sentinel value.

I want the container to own this. Navigation should be defined by index and by full path, and both should report "no neighbour" with the same vocabulary the class already speaks: -1 for indices and "" for paths. The index-based pair, getNextIndex and getPreviousIndex, first checks that the starting index is itself a real chapter and only then checks the neighbour. That ordering is the whole fix for the -1 case: an invalid starting point never gets arithmetic applied to it. It also means index + 1 and index - 1 are only evaluated when index is already within 0 to size - 1. So Integer.MAX_VALUE and Integer.MIN_VALUE cannot overflow into a valid-looking index; the first hasChapter test short-circuits first.

The path-based pair, getNextPath and getPreviousPath, are thin compositions: findFileByFullPath, then the index step, then getPath. Because getNextIndex returns -1 for any failure and getPath(-1) already returns "", the path versions need no special cases of their own. Under the new lines, getNextPath("docs/appendix.html") yields findFileByFullPath returning -1, getNextIndex(-1) returning -1, and getPath(-1) returning "", so the caller sees "no next chapter" rather than the first chapter. getPreviousPath("docs/intro.html") gives index 0, getPreviousIndex(0) gives -1, and the result is "". getPreviousPath("docs/rules.html") gives "docs/intro.html".

To make these checks readable I need a single range rule, so I introduce hasChapter(int), which is true when the index is at least 0 and less than the list size. I also add getChapterCount, so callers stop reaching into getFiles just to call size(). I considered leaving getPath on its try/catch. But then the class would hold two separate definitions of "in range", one implicit in ArrayList.get throwing and one explicit in hasChapter, and they could drift. So getPath now checks hasChapter and returns "" early. For every index its result is unchanged: ArrayList.get throws IndexOutOfBoundsException for exactly the indices that are negative or at least size, which are exactly the indices hasChapter rejects. A chapter entry that is itself null still fails inside getPath the same way it did before, because the old catch only covered IndexOutOfBoundsException.

I also add isFirstChapter and isLastChapter. A screen that shows previous/next buttons needs to know whether to enable them without fetching a neighbour just to test it for -1. Both return false for an out-of-range index rather than claiming, for example, that -1 is "before the first". A single-chapter document reports its only chapter as both first and last. An empty document reports neither for any index, and every navigation call on it returns -1 or "".

Why not wrap around, so that next from the last chapter returns the first? The existing class never wraps anything. Its only answers for "nothing there" are -1 and "", and a manual is read linearly; wrapping would surprise a reader who presses "next" on the final page. Callers who want wrap-around can build it from isLastChapter and index 0. Another option the code suggests is to hang navigation off mInitialIndex, making the container stateful about the "current" chapter. I am avoiding that. The initial index is a one-off hint for what to open first, and getInitialFilename throws when it is out of range. Turning it into a cursor would mix that throwing contract into navigation and make the container mutable in a way the manual screen would have to keep in sync. Passing the current index or path explicitly keeps the methods pure.

Duplicate paths deserve a note. findFileByFullPath returns the lowest matching index, as the findFileByName comment states for relative paths. So if the same full path appears twice, getNextPath from it steps from the first occurrence. That is consistent with how the rest of the class resolves paths, and I document it on getNextPath rather than invent a different rule there.

Nothing existing changes for callers. Constructor, getters, both find methods, setInitialIndex, getInitialIndex and getInitialFilename are untouched. getPath returns the same strings for the same inputs. The header comment gains a sentence describing the stepping behaviour and its not-found values, so it stays an accurate summary of the class's contracts. Serialization is unaffected because no fields are added.

A test should pin down the behaviour with the three-chapter example above. Next and previous from the middle chapter go to the neighbours. Next from the last and previous from the first return -1 and "". Unknown full paths, -1 and an index equal to the size all return -1 or "" and never the first chapter. Extreme ints such as Integer.MAX_VALUE and Integer.MIN_VALUE return -1. An empty list answers false or -1 everywhere. It should also check that getPath still returns "" for -1 and for the size, and the full path for valid indices, so the refactor is covered. Once the helpers exist, the manual screen can switch over, though that belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Describes one document: an id, title and root directory, plus its ordered chapter list. Full
  * chapter paths are built as root + "/" + chapter path. Lookups return the list index, or -1 when
- * nothing matches, and getPath returns "" for an index out of range. An initial index, 0 by
- * default, picks the chapter whose filename getInitialFilename reports.
+ * nothing matches, and getPath returns "" for an index out of range. Stepping to the next or
+ * previous chapter follows the same rule: -1 for an index, or "" for a path, when the starting
+ * chapter is unknown or has no neighbour in that direction; navigation never wraps around.
+ * An initial index, 0 by default, picks the chapter whose filename getInitialFilename reports.
  */
 package com.solbelix.vex2014.manual;
 
@@ -43,15 +45,23 @@
 		return mFileList;
 	}
 	
+	public int getChapterCount() {
+		return mFileList.size();
+	}
+	
+	/**
+	 * True if the index points at a chapter in the list.
+	 */
+	public boolean hasChapter(int index) {
+		return index >= 0 && index < mFileList.size();
+	}
+	
 	public String getPath(int index) {
-		String path = "";
-		try {
-			ChapterDataContainer cdc = mFileList.get(index);
-			path = mDocRoot + "/" + cdc.getPath();
-		} catch (IndexOutOfBoundsException e) {
-			path = "";
+		if (!hasChapter(index)) {
+			return "";
 		}
-		return path;
+		ChapterDataContainer cdc = mFileList.get(index);
+		return mDocRoot + "/" + cdc.getPath();
 	}
 	
 	/**
@@ -94,6 +104,36 @@
 		return index;
 	}
 	
+	/**
+	 * Index of the chapter after the given one, or -1 if the index is out of range or is the
+	 * last chapter.
+	 */
+	public int getNextIndex(int index) {
+		if (!hasChapter(index) || !hasChapter(index + 1)) {
+			return -1;
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Index of the chapter before the given one, or -1 if the index is out of range or is the
+	 * first chapter.
+	 */
+	public int getPreviousIndex(int index) {
+		if (!hasChapter(index) || !hasChapter(index - 1)) {
+			return -1;
+		}
+		return index - 1;
+	}
+	
+	public boolean isFirstChapter(int index) {
+		return hasChapter(index) && index == 0;
+	}
+	
+	public boolean isLastChapter(int index) {
+		return hasChapter(index) && index == mFileList.size() - 1;
+	}
+	
 	public void setInitialIndex(int index) {
 		mInitialIndex = index;
 	}
@@ -111,4 +151,22 @@
 		return chapter.getFilename();
 	}
 	
+	/**
+	 * Full path of the chapter after the one at fullPath, or "" if fullPath is unknown or is the
+	 * last chapter. With duplicate paths the step starts from the lowest matching index.
+	 */
+	public String getNextPath(String fullPath) {
+		int index = getNextIndex(findFileByFullPath(fullPath));
+		return getPath(index);
+	}
+	
+	/**
+	 * Full path of the chapter before the one at fullPath, or "" if fullPath is unknown or is the
+	 * first chapter. With duplicate paths the step starts from the lowest matching index.
+	 */
+	public String getPreviousPath(String fullPath) {
+		int index = getPreviousIndex(findFileByFullPath(fullPath));
+		return getPath(index);
+	}
+	
 }
